The helper that opens the main screen for the goods tests leaves the test server worse off than it found it. Asking for a screen without stores deletes every store from the server's table for good. Any later request for a screen with stores, in the same test or probably in a later one, then finds none. The wait also ends on a shop id left behind by an earlier screen, so a no-store screen may be handed back before it shows that no store is near. The helper should give the store situation that is asked for, whatever came before.

Today `main(boolean stores)` takes the `stores` table from `TestServer.get()`, and when `stores` is false it removes rows with `table.remove(0)` until the table is empty. The rows are simply dropped. It then builds `MainActivity` and waits until either `MyApplication.getInstance().getShopId() > 0` or the texts under the decor view contain "无附近门店". The argument only affects the table. It does not affect which outcome the wait accepts.

That causes two separate problems. The first is that the emptying cannot be undone. `TestServer.get()` is probably a shared instance, and its table is probably the same object from one call to the next. So a `main(true)` that follows a `main(false)` starts against an empty table, and the home tab never gets a shop. Within one test this happens in the detail tests, which open `main(true)` in their setup and later call `search(GoodsScreens.main(false), "香蕉")`. If the server outlives a test, it can also happen between tests, and then the result depends on test order.

The second problem is the wait itself. Take that same sequence. The first screen found a store, so the application's shop id is above 0. When `main(false)` starts a second screen against the emptied table, the first half of the condition is already true. The wait ends at once, before the new home tab has shown "无附近门店". The caller gets a screen whose no-store state has not settled. Any snackbar or text it checks next may still be racing the load.

For the wait, I make each call wait only for the outcome it asked for. With `stores` true it waits for a shop id above 0. With `stores` false it waits for the no-store text on the new screen's decor view. A shop id left over from before can then no longer end the wait of a no-store screen. The no-store text belongs to the decor view of the screen just built, so it cannot come from an earlier screen. With stores the situation stays as it is now: an earlier shop id can still end the wait early. In that case it is almost certainly the same store, so it does no harm. I have no way to reset the shop id from here without calling something the file does not already use.

For the table, the obvious alternative is to copy the rows before emptying and restore them after each test. But this helper has no hook at the end of a test, and the callers open screens in their own order. So I keep the rows that `main(false)` removes in a static list. The next call that asks for stores puts them back at the end of the table before the screen starts. Gson's `JsonArray.remove(int)` already returns the removed element, which the present loop discards, and `add` takes it back. Repeated `main(false)` calls keep the same set-aside rows, because the second call finds nothing left to remove. Repeated `main(true)` calls restore nothing once the list is empty.

The awkward case is a server that starts over between tests with a fresh table. Rows set aside from the old table would then be added to a new table that already has its own stores, which duplicates them. To avoid this I remember which `JsonArray` the rows came from, and I compare by identity. If the table handed back is a different object, the set-aside list is cleared before anything else happens. This works whether or not the server is shared, and I do not need to know which.

A further edge case is a `main(true)` when the table is empty and nothing is set aside, for example because a test emptied the table itself. Today that does not surface at this point, since the wait also ends on the no-store text or on a shop id left from an earlier screen. I assert that the table has rows before starting the screen, with the message "the test server has no stores". That gives a clear failure instead of a screen without a store. The assertion applies only when stores are asked for. For `main(false)` the empty table is exactly the point. This needs a static import of `assertTrue`, next to the existing `assertEquals`, and an import of `JsonElement` for the set-aside list.

Here are two examples with a table of two stores, A and B. Present behaviour: `main(true)` gets shop id 1. `main(false)` empties the table and returns immediately because the shop id is still 1. A third `main(true)` starts with an empty table and returns immediately because the shop id is still 1, though its home tab finds no store. New behaviour: `main(true)` gets shop id 1 as before. `main(false)` moves A and B aside and waits until "无附近门店" shows. The third `main(true)` puts A and B back in that order, the table has two rows again, and the home tab finds a store. Second example, with a server that replaced its table between tests: the new table is not the remembered object, so the stale A and B are dropped rather than appended, and the fresh table is used as it stands.

One caveat remains. If a test adds rows of its own after a `main(false)`, the restored rows go after them. Likewise, a test that re-adds A by hand before calling `main(true)` would see A twice. No current caller does either, and appending keeps the original order among the restored rows.

The header comment at the top describes `main` as waiting until the home tab "has a shop id or shows that no store is near". That will no longer be true, so it must say that the table is emptied or restored and that the wait matches the request. The inline comment in `main` saying either outcome ends the wait goes away, and a comment explains why only the requested outcome counts. Callers are unaffected: `main(true)` and `main(false)` keep their signatures and return the same screen type. `CategoryFragmentTest` waits for the "没有店铺信息" snackbar after `main(false)`, which only becomes more reliable once the no-store state has settled.

A test should pin down the sequence `main(true)`, `main(false)`, `main(true)` within one test. The middle screen should show "无附近门店" when it is returned, and the last should have a shop id with the stores table back at its original size. A second test should pin down that a lone `main(false)` leaves a following test's `main(true)` working. That second test only shows something if the server is in fact shared.

@@ -1,7 +1,9 @@
 /*
  * Helpers for tests that reach the goods screens from the app's start. main builds the main
- * screen, optionally with the stores table emptied, and waits until the home tab has a shop id or
- * shows that no store is near. tab clicks a tab and returns the fragment of the given type; search
+ * screen with or without stores on the test server, setting the stores aside or putting back those
+ * an earlier call set aside, and waits for the outcome asked for: a shop id when there are stores,
+ * the text that no store is near when there are none. tab clicks a tab and returns the fragment of
+ * the given type; search
  * types a keyword on the category tab, then starts the goods list and waits for rows. next starts
  * whichever screen an activity asked for, texts gathers visible text, and online switches the
  * shadow network state.
@@ -10,6 +12,7 @@
 
 import static com.landevel.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.landevel.TestServer;
 import com.landevel.fragment.CategoryFragment;
 import com.landevel.util.MyApplication;
@@ -36,19 +40,48 @@
 /** The goods screens reached from the app's start, and what they show. */
 public final class GoodsScreens {
 
+    /** The stores an earlier main call took out of the table, to put back when stores are asked for. */
+    private static final List<JsonElement> aside = new ArrayList<>();
+
+    /** The table those stores came from; a table the test server has since replaced gets none of them. */
+    private static JsonArray emptied;
+
     /** The main screen as the guide opens it, once the home tab has its store or found none. */
     public static MainActivity main(boolean stores) {
+        JsonArray table = stores(stores);
+        // With stores asked for, a table that is still empty can never give the home tab a shop.
+        assertTrue("the test server has no stores", !stores || table.size() > 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        // Only the outcome asked for ends the wait. A shop id from an earlier screen of the same
+        // test would otherwise end it before a screen without stores shows the no-store text.
+        if (stores) {
+            waitFor(() -> MyApplication.getInstance().getShopId() > 0);
+        } else {
+            waitFor(() -> texts(screen).contains("无附近门店"));
+        }
+        return main;
+    }
+
+    /**
+     * The stores table of the test server, emptied with its rows set aside, or with the rows an
+     * earlier call set aside put back at its end.
+     */
+    private static JsonArray stores(boolean stores) {
         JsonArray table = TestServer.get().table("stores");
-        // Without stores, the table is emptied on the test server before the screen starts, so the
-        // home tab finds none.
+        // A different table means the server started over, so rows set aside from the old one
+        // must not be added to it.
+        if (table != emptied) {
+            aside.clear();
+            emptied = table;
+        }
         while (!stores && table.size() > 0) {
-            table.remove(0);
+            aside.add(table.remove(0));
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Either outcome ends the wait: a shop id above 0, or the no-store text among the visible
-        // texts.
-        waitFor(() -> MyApplication.getInstance().getShopId() > 0 || texts(main.getWindow().getDecorView()).contains("无附近门店"));
-        return main;
+        while (stores && !aside.isEmpty()) {
+            table.add(aside.remove(0));
+        }
+        return table;
     }
 
     public static <T extends Fragment> T tab(MainActivity main, int pos, Class<T> type) {
